When a drag springs back to the page it started from, listeners are told again that this page was selected, so a screen that starts playback there would restart it. Let a screen opt out of these repeat reports. Existing screens must behave as they do today.

Each time scrolling goes idle, the manager finds the snapped view, takes its position and calls onPageSelected whenever that position is valid. Nothing records which page was announced before, so a short drag on page 2 that snaps back gives a second onPageSelected(2, ...) although the user never left. A listener can filter on the position itself, but then it also has to work out whether the page went away in between, which this class already learns from its child-attach callbacks.

I add a public switch, reportReselection, which defaults to true, and remember the announced page as a View instead of a position. Positions shift when items are inserted above the current page: a remembered 3 could then match a different page that has moved into slot 3, and its report would be wrongly swallowed. Comparing the view by identity avoids that. The playback activities, the recommend fragment and the tip dialog only construct the manager and set a listener, so the default keeps their callbacks as they are.

Two cases need care. The first page is announced through onInitComplete and not through onPageSelected, so the lone attached child has to be remembered there too; otherwise the first spring-back on it would still be reported. And a page can leave the screen and return before the list comes to rest. It then gets onPageRelease, so the listener must hear about it again. Forgetting the view when it detaches handles this, and it also keeps a recycled view from being mistaken for the old page.

With the switch off, settling on page 2, dragging slightly and snapping back gives one onPageSelected for 2 where there are two today; moving on to page 3 still reports 3. With the switch on, both calls for 2 remain. Tests should pin down those sequences, the spring-back on the first page, and a page that is released and then settled on again, which must be reported either way.

@@ -24,17 +24,29 @@
     private var recyclerView: RecyclerView? = null
     /** Sign of the last scroll: >= 0 when moving to later pages. */
     private var drift = 0
+    /** The page last announced to the listener, or null once it has left the screen. */
+    private var selectedView: View? = null
+
+    /**
+     * Whether [OnViewPagerListener.onPageSelected] is called again when a drag settles back on the
+     * page that is already selected. A page that was released in between is always reported.
+     */
+    var reportReselection = true
 
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
             // This fires onInitComplete when the attached child is the only one, as when the first
             // page appears.
             if (childCount == 1) {
+                selectedView = view
                 listener?.onInitComplete()
             }
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
+            if (view === selectedView) {
+                selectedView = null
+            }
             val position = getPosition(view)
             if (position != RecyclerView.NO_POSITION) {
                 // A drift of zero or more counts as moving on to later pages.
@@ -73,7 +85,11 @@
             val snapView = snapHelper.findSnapView(this) ?: return
             val position = getPosition(snapView)
             if (position != RecyclerView.NO_POSITION) {
-                listener?.onPageSelected(position, position == itemCount - 1)
+                val reselected = snapView === selectedView
+                selectedView = snapView
+                if (!reselected || reportReselection) {
+                    listener?.onPageSelected(position, position == itemCount - 1)
+                }
             }
         }
     }
